The mapping bill's save check only looks at whether each row's business field fits its contract element's type. The same contract element can be mapped on several rows without complaint, which leaves it ambiguous which business field fills it. Saving should reject every repeated mapping of an element and name the offending row.

For every entry row, the validator trims bizfieldnumber to the text before the first dot. It then reads the contract element's vartype, name and the row's seq, and adds a message only when a type "A" row points outside the header fields or a type "B" row points inside them. Nothing compares rows with each other. Two rows that select the same vardata pass as long as each is individually consistent with its type. The bill then carries two sources for one contract element, and whatever fills the contract later probably picks one arbitrarily.

The fix belongs in the same loop, because it already visits every row of one bill in order and has seq and varname at hand for the message. I keep a set of the vardata primary keys seen so far for the current bill. I create it next to the entry collection, so it starts empty for each data entity. I key on row.getDynamicObject("vardata").getPkValue() rather than on varname. Two different elements could share a display name, and the primary key identifies the element itself. The first occurrence is accepted. Each later occurrence gets a message in the same wording style as the existing ones, under a new resource key BizMappingSaveValidator_2, so the existing texts and keys stay untouched.

Rows with no contract element selected give a null vardata. I skip those here, since this check is only about repetition. The existing comment claims a row adds at most one message. That becomes false, because a repeated type "A" row can also fail the header check, so I reword the comment. HashSet needs an import. A test should pin down that only the second and later rows are reported, that type "C" rows are covered too, and that the set does not carry over between two bills saved together.

Example: row 1 and row 3 both map element "甲方名称" (same pk) of type "A" to a header field. Today neither row produces a message. With the change, row 3 reports "第3行，合同要素“甲方名称”重复映射，同一合同要素只能映射一个业务字段。" and row 1 stays clean. A bill whose rows all use distinct elements gives exactly the messages it gives today.

@@ -5,6 +5,7 @@
  */
 package kd.conc.conbs.validator;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +27,8 @@
             // header fields.
             Set<String> headFields = entityType.getAllEntities().get(entityName).getFields().keySet();
             DynamicObjectCollection entry = data.getDynamicObjectCollection("entryentity");
+            // Primary keys of the contract elements already mapped by earlier rows of this bill.
+            Set<Object> mappedVars = new HashSet<>();
             for (DynamicObject row : entry) {
                 String bizfieldnumber = row.getString("bizfieldnumber");
                 // Only the text before the first dot is compared, so "a.b" is checked as "a".
@@ -33,8 +36,13 @@
                 String vartype = row.getString("vardata.vartype");
                 String varname = row.getString("vardata.name");
                 int seq = row.getInt("seq");
-                // Rows whose type is neither "A" nor "B" pass without a message, and one row can
-                // add at most one message.
+                // A contract element may be mapped only once; every later row that repeats it is reported.
+                DynamicObject vardata = row.getDynamicObject("vardata");
+                if (vardata != null && !mappedVars.add(vardata.getPkValue())) {
+                    addMessage(dataEntity, ResManager.loadKDString("第%1$s行，合同要素“%2$s”重复映射，同一合同要素只能映射一个业务字段。", "BizMappingSaveValidator_2", "conc-conbs", new Object[]{seq, varname}));
+                }
+                // Rows whose type is neither "A" nor "B" pass the type check without a message, and
+                // the type check adds at most one message per row.
                 if ("A".equals(vartype) && !headFields.contains(bizfieldnumber)) {
                     addMessage(dataEntity, ResManager.loadKDString("第%1$s行，合同要素“%2$s”类型为文本，业务字段请选择单头字段。", "BizMappingSaveValidator_0", "conc-conbs", new Object[]{seq, varname}));
                 }
